In the date popup, changing the year throws away the month and day already chosen: both wheels jump to the first entry of their new range. Changing the month does the same to the day. Someone correcting only the year has to set the whole date again, and may confirm a wrong date without noticing.

The month and day should stay as chosen whenever the new range offers them, and otherwise move to the nearest one it does offer. A choice displaced only by a shorter range should return once the range allows it. The selectable ranges must not change.

The popup has three wheels that depend on each other in one direction: the year decides which months are offered, and year and month together decide which days are offered. When the year settles on a new value, its scroll callback calls updateYear, reads the month wheel back into mm, and calls updateMoth. When the month settles on a new value, its callback calls updateMoth alone. Both paths finish in updateTaday with 0 as the third argument, which means the first item of the new range.

That 0 is the whole cause. The ranges themselves are worked out carefully, with the begin and end dates taken into account, but the position inside them is never carried across. The comments say so plainly: the month wheel is reset to its first item by a year change, and the day range is reset to its first day by a month change. For a picker whose most common correction is a single wheel, that loses more than it needs to.

Take a range from 2022-03-15 to 2024-06-10 and a popup standing on 2022.8.31. The user moves the year to 2023. Today updateYear passes 1 to 12 with position 0, so the month becomes 1, and updateMoth passes 1 to 31 with position 0, so the day becomes 1. The wheels show 2023.1.1 although only the year was touched. With the new behaviour the month range still runs 1 to 12 and the day range 1 to 31, but the wheels stay on 8 and 31.

The obvious small fix is to read the value off each wheel just before its range is rebuilt and put it back afterwards. I decide against that because it forgets. Going from 31 March 2023 to February would leave 28 on the wheel, and going on to March would then carry 28 forward, so passing through a short month would quietly change the date. The user never asked for the 28th; the range forced it.

So I keep the user's choice apart from what the wheels display, in two fields, wantedMonth and wantedDay. They change only when the popup is built and when the user moves the wheel in question. Rebuilding a range reads them but never writes them. In the March example the day goes 31, then 28, then 31 again, where the present code gives 1 after each of the two month changes.

The same holds for months. Continuing the first example from 2023.8.31 to 2024, the end year offers only months 1 to 6, so the wanted 8 lands on 6. June 2024 is the end month, so its days stop at 10 and the wanted 31 lands on 10. The wheels show 2024.6.10, the closest selectable date. Moving back to 2023 brings 8 and 31 back, because neither wheel was touched in between.

Clamping has to work at the lower end too. From 2023.3.5 a move to 2022 offers months 3 to 12, so March stays, but the begin month starts at beginDay, which is 15 here. The wanted 5 is below that and the wheel goes to 15. Taking the larger of the minimum and the smaller of the wanted value and the maximum covers both ends with one expression.

To clamp I need the bounds as numbers, and in updateMoth they are spread over five separate updateTaday calls, one per kind of month. Adding the clamp to each branch would repeat it five times. I would rather turn the two bounds into getMinDay and getMaxDay and let every path ask them. The lower bound is beginDay in the begin month and 1 elsewhere; the upper bound is endDay in the end month and the month's own length elsewhere. For that length, the comment on the leap-year flag already names getMothMaxDay as choosing between 28 and 29, so I use it instead of writing the branches a second time. It must also answer 30 for months 4, 6, 9 and 11 and 31 for the rest, which are exactly the figures the present branches pass. That comment then needs a small correction, since updateMoth reaches the flag through that method.

The existing four-argument updateMoth is public, so I leave its signature and its effect alone: it still sets the range and selects the first day. The building code relies on that order too, calling it first and restoring the saved day afterwards. The scroll callbacks use a private overload that takes the day to hold on to. updateTaday also stays as it is, and the new helper calls it with 0 before choosing the final item. That is the same sequence the day wheel already goes through when the popup is built, so I am not asking anything new of the wheel or the adapter.

For the final position I use getItemIndex with the plain number as text, as the building code does for beginDay. Subtracting the minimum from the value would probably give the same answer, but it would tie this class to how the adapter lays out its items, and the adapter already offers the lookup.

The starting values come from the wheels once they are set, not from the saved text. Parsing selectDay here could throw on text that today only reaches getItemIndex, and the wheel position is what the user actually sees. One caller passes null as the date, and that case works the same way: with the example range and no saved day the day wheel looks up beginDay, 15, and a move from March 2022 to 2023 then keeps March and 15 where today it falls back to 1 and 1.

In the month callback I record the month before the check that returns early on an unchanged month. If a year change has pushed the wheel to 6 and the user then moves the month wheel and settles on 6 again, that is a deliberate choice, and a later year change should not bring 8 back. The day callback has no such check and simply records where the wheel stopped. Both assume that setting an item from code does not fire the scrolling-finished callback, which is probably so but should be checked; if it did fire, a clamped value would be taken for a choice and the return to 31 would be lost.

What callers notice is limited to the date they receive. After a year or month change followed directly by a confirm, the listener gets the carried-over month and day instead of the first ones offered. The years, months and days on offer are the same as before, and the calls that FoodHabitsTimeActivity and the other users make need no change.

A test should pin four sequences on the example range: 2022.8.31 to 2023 keeps 8 and 31; on to 2024 gives 6 and 10, and back to 2023 gives 8 and 31; 2023.3.31 through February gives 28 and then 31 in March; and 2023.3.5 to 2022 gives 3 and 15. A fifth should settle the month wheel on 6 after the clamp in 2024 and expect 6 to survive the move back to 2023. It is also worth checking that the public updateMoth still lands on the first day, with 2024 and month 2 offering 1 to 29 when the leap flag is set.

@@ -53,8 +53,8 @@
 	boolean monthIsScrolling = false;
 	boolean dayIsScrolling = false;
 	/**
-	 * Static, so one flag is shared by every instance; updateMoth and getMothMaxDay read it to
-	 * choose 28 or 29 days for February.
+	 * Static, so one flag is shared by every instance; updateMoth reads it through getMothMaxDay
+	 * to choose 28 or 29 days for February.
 	 */
 	public static Boolean isRunNian = true;
 	private int beginYear,beginMonth,beginDay,endYear,endMonth,endDay;
@@ -63,6 +63,11 @@
 	 * skip rebuilding when nothing changed.
 	 */
 	private int lastSelectedYear, lastSelectedMonth;
+	/**
+	 * The month and day the user last settled on. They are kept apart from what the wheels show,
+	 * so a choice that a shorter range pushes aside comes back once the range allows it.
+	 */
+	private int wantedMonth, wantedDay;
 	
 	public void setOnSelectHeitListener(selectListener lintener) {
 		this.mFinishComposingListener = lintener;
@@ -219,6 +224,9 @@
 				adpday);
 		
 		ri.setCurrentItem(adpday.getItemIndex(selectDay == null ? String.valueOf(beginDay) : selectDay));
+		// Read back from the wheels, so the starting choice is what the user sees.
+		wantedMonth = adpmoth.getItemValue(yue.getCurrentItem());
+		wantedDay = adpday.getItemValue(ri.getCurrentItem());
 		ri.setItemScale(true);
 		ri.setCurrentMargin(0, 0, 25, 0);
 
@@ -252,12 +260,12 @@
 				isRunNian = (year % 4 == 0 && year % 100 != 0)
 						|| year % 400 == 0 ? true : false;
 				updateYear(year,yue,adpmoth);
-				// updateYear reset the month wheel to its first item, so this reads the new first
-				// month before the day range is rebuilt.
+				// updateYear may have moved the month wheel to the nearest month on offer, so the
+				// month is read back before the day range is rebuilt.
 				int mm = Integer.parseInt(String.valueOf(adpmoth.getItemText(yue.getCurrentItem())));
 				lastSelectedMonth = mm;
 				updateMoth(adpsex.getItemValue(nian.getCurrentItem()), mm + "",
-						ri, adpday);
+						ri, adpday, wantedDay);
 
 			}
 		});
@@ -272,15 +280,17 @@
 			public void onScrollingFinished(CotrlWheelView wheel) {
 				monthIsScrolling = false;
 				// Only the day wheel depends on the month, so a month change rebuilds just the day
-				// range and resets it to its first day.
+				// range and keeps the wanted day where the new range offers it.
 				int monthSelect = adpmoth.getItemValue(yue.getCurrentItem());
+				// Recorded even when unchanged: settling on a month again makes it the choice.
+				wantedMonth = monthSelect;
 				if (lastSelectedMonth == monthSelect) {
 					return;
 				}
 				lastSelectedMonth = monthSelect;
 
 				updateMoth(adpsex.getItemValue(nian.getCurrentItem()),
-						monthSelect + "", ri, adpday);
+						monthSelect + "", ri, adpday, wantedDay);
 
 			}
 		});
@@ -293,6 +303,7 @@
 			@Override
 			public void onScrollingFinished(CotrlWheelView wheel) {
 				dayIsScrolling = false;
+				wantedDay = adpday.getItemValue(ri.getCurrentItem());
 
 			}
 		});
@@ -401,14 +412,14 @@
 		if (upCurrentYear(nian)) {
 			// Example with begin 2022-03 and end 2024-06: year 2023 offers months 1 to 12 and 2024
 			// offers 1 to 6.
-			updateTaday(yue, adpmoth, 0, 1, 1, nian == endYear ? endMonth : 12);
+			updateKeepingValue(yue, adpmoth, 1, nian == endYear ? endMonth : 12, wantedMonth);
 		} else {
 			// For beginYear the months start at beginMonth, ending at endMonth only when the range
 			// stays within one year.
 			if (endYear == beginYear) {
-				updateTaday(yue, adpmoth, 0, 1, beginMonth, endMonth);
+				updateKeepingValue(yue, adpmoth, beginMonth, endMonth, wantedMonth);
 			} else {
-				updateTaday(yue, adpmoth, 0, 1, beginMonth, 12);
+				updateKeepingValue(yue, adpmoth, beginMonth, 12, wantedMonth);
 			}
 
 		}
@@ -436,37 +447,46 @@
 
 	public void updateMoth(int np, String mop, CotrlWheelView ri,
 			adpSexAdapterHeight adpday) {
-		// The end month takes priority: its days run up to endDay, starting at beginDay when it is
-		// also the begin month.
-		boolean isEndMoth = isEndMonth(np, mop);
-		//设置最小日期
-		int minmoth = 1;
+		// Selects the first day of the range.
+		updateTaday(ri, adpday, 0, 1, getMinDay(np, mop), getMaxDay(np, mop));
+	}
+
+	/**
+	 * Offers the same days, but selects the given day or the nearest one on offer; e.g. 31 gives
+	 * 30 in an April that is not cut short by the end date.
+	 */
+	private void updateMoth(int np, String mop, CotrlWheelView ri,
+			adpSexAdapterHeight adpday, int day) {
+		updateKeepingValue(ri, adpday, getMinDay(np, mop), getMaxDay(np, mop), day);
+	}
+
+	private int getMinDay(int np, String mop) {
 		// Only the begin month of the begin year starts later than day 1; e.g. 2022.03 with begin
 		// 2022-03-15 offers days 15 to 31.
 		if(np == beginYear && Integer.valueOf(mop) == beginMonth){
-			minmoth = beginDay;
-		}
-		
+			return beginDay;
+		}
+		return 1;
+	}
+
+	private int getMaxDay(int np, String mop) {
 		// With end 2024-06-10, June 2024 offers days 1 to 10; a February outside the end month
 		// uses the leap flag, so 2024.02 gives 1 to 29.
-		if(isEndMoth){
-			updateTaday(ri, adpday, 0, 1, minmoth, endDay);
-		}else{
-			
-			if (Integer.valueOf(mop) == 2) {
-				if (isRunNian) {
-					updateTaday(ri, adpday, 0, 1, minmoth, 29);
-				} else {
-					updateTaday(ri, adpday, 0, 1, minmoth, 28);
-				}
-			} else if (Integer.valueOf(mop) == 4 || Integer.valueOf(mop) == 6
-					|| Integer.valueOf(mop) == 9 || Integer.valueOf(mop) == 11) {
-	
-				updateTaday(ri, adpday, 0, 1, minmoth, 30);
-			} else {
-				updateTaday(ri, adpday, 0, 1, minmoth, 31);
-			}
-		}
+		if(isEndMonth(np, mop)){
+			return endDay;
+		}
+		return getMothMaxDay(Integer.valueOf(mop));
+	}
+
+	/**
+	 * Gives the wheel a new range and selects the wanted value, or the nearest end of the range
+	 * when the value lies outside it.
+	 */
+	private void updateKeepingValue(CotrlWheelView w, adpSexAdapterHeight adp, int min, int max,
+			int wanted) {
+		updateTaday(w, adp, 0, 1, min, max);
+		int value = Math.max(min, Math.min(wanted, max));
+		w.setCurrentItem(adp.getItemIndex(value + ""));
 	}
 
 	/*
